Tapping a coupon row can act on the wrong coupon. The claim button and the card both remember only a row index and look it up at tap time. If the list has changed since the row was drawn, the tap may claim or open a neighbouring coupon, or crash because the index no longer exists. A tap should always concern the coupon the row displays, using its current data if the list has been reloaded. It should do nothing beyond the usual click tracking if that coupon has left the list. The extras passed to the detail screen stay the same.

Both click paths in this adapter depend on a number. When a row is bound, the button gets its position as a tag, and the card gets a listener that captures the same position. Neither stores the coupon whose name and amount are drawn on the row. On a tap, each path calls coupons.get(position) and trusts that the list still has the same coupon at that index as when the row was bound.

That trust is not safe, and the code half admits it. The card listener returns early when the list is null or has been emptied since the row was bound, so a change between bind and tap was already considered possible. The guard covers only the extreme case, though. A list that merely shrank or was reordered passes it, and the button path has no guard at all: it casts the tag to int and indexes straight away.

Take a list with ids 1, 2 and 3, drawn as rows 0, 1 and 2, and suppose the first entry is removed before the rows are bound again. The list now holds ids 2 and 3. Row 1 still shows coupon 2, but its button resolves index 1 to coupon 3, so a claimable coupon 3 would be the one forwarded. The card on that row fills the detail extras from coupon 3 as well. Row 2 still shows coupon 3, yet index 2 no longer exists, so either tap ends in an IndexOutOfBoundsException. With the list cleared completely, the card is quiet but the button still throws.

The cause is that the row's identity is expressed as a place in a mutable list. The direct remedy is to let the row remember the coupon it displays: the button's tag becomes the coupon object, and the card listener captures the local coupon that getView has already fetched. That local has to be final so the anonymous listener can use it, just as the position parameter is captured today.

Widening the size check to compare position against the size would be smaller, but it only removes the exception. In the example, index 1 is in range and still points at the wrong coupon, which is the worse outcome because nothing signals it. Using the remembered object blindly is not enough either. After a reload, an old object may carry a status that is no longer true, and the button decides from the status whether to act. It would also let someone open a coupon that has been withdrawn, which the existing emptied-list check deliberately prevents.

So I want one small lookup that both paths share. Given the bound coupon, it walks the current list and returns that very object if it is still there. Failing that, it returns the first entry with the same id, which covers a reload that builds new objects. If neither exists, it returns null. Preferring the identical object matters if two entries ever share an id: the row then keeps its own entry instead of jumping to the first one. I compare ids through String.valueOf so that the comparison is by value whichever type the id field has.

Running the example again with the lookup, row 1 finds coupon 2 at its new index 0 and acts on id 2, and row 2 finds coupon 3 at index 1. A row that still shows coupon 1 finds nothing, so its tap reports the click and returns. If a reload replaces coupon 2 with a fresh object whose status has become 已领取, the button reads that fresh status and not the old one, so the comparison further down treats it as already claimed.

The null result has to be handled in both listeners, and in both the tap should still reach SensorsDataAutoTrackHelper.trackViewOnClick, as the card's early return does now. The lookup itself answers null for a null list, so the card's old guard is fully absorbed: null and empty lists still lead to the tracked return. The extras keep their keys, including the spelling coupon_disount, and their order; only the object they are read from differs. The walk is linear, but it happens once per tap on a short on-screen list, so I see no need for an index.

Nothing changes for the code that builds the adapter. GetCouponListActivity passes this, getCouponBean.coupon and a GetCouponListener, and the constructor keeps that shape. The visible type of the button's tag does change from Integer to the coupon; the tag is set here for the shared listener, and it is probably read nowhere else. The comments that describe the tag as an index and the guard as a size check would become false, so they need to be reworded along with the behaviour.

A test should bind a row, alter the list without binding again, and then tap. It should pin down four cases: an earlier entry removed, the bound coupon removed, the list cleared, and the entry replaced by a new object with the same id but a different status. Each should be tried on the button and on the card, checking which id is forwarded or which extras are sent. An unchanged list belongs there too, since that is the ordinary case and must act on the same coupon as today.

@@ -4,7 +4,9 @@
  * colors depend on the trimmed status: "已领取" and "已抢完" grey the row, and any other status shows
  * "领取" in pink. Tapping the button runs the shared myClickListener, which forwards the coupon id
  * only for claimable rows. Tapping the card opens GetCouponDetailActivity with the coupon's fields
- * as extras. Every click path also reports the view to the Sensors Data analytics helper.
+ * as extras. Both taps concern the coupon the row displays, even if the list has changed since the
+ * row was bound, and do nothing more than report the click once that coupon has left the list.
+ * Every click path also reports the view to the Sensors Data analytics helper.
  */
 package com.ixmenex.auto.adapter;
 
@@ -36,14 +38,18 @@
 
 
 	/**
-	 * One instance serves every row; it reads the position from the button's tag set in getView,
-	 * so that tag must be an Integer index into coupons.
+	 * One instance serves every row; it reads the coupon from the button's tag set in getView,
+	 * so that tag must be the GetCouponBean.Coupon the row displays.
 	 */
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
-			GetCouponBean.Coupon c = coupons.get(position);
+			GetCouponBean.Coupon c = findListedCoupon((GetCouponBean.Coupon) v.getTag());
+			// The coupon left the list after the row was bound, so there is nothing to claim.
+			if (c == null) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			// Status is trimmed before comparing, so surrounding spaces do not change the outcome.
 			// The two greyed statuses return without calling the listener, so such coupons are
 			// never requested from this button.
@@ -73,6 +79,28 @@
 		this.coupons = coupons;
 
 		this.getCouponListener = getCouponListener;
+	}
+
+	/**
+	 * Returns the list's current entry for the coupon a row was bound to, or null if it has gone.
+	 * The bound object itself wins while it is still listed; otherwise the first entry with the
+	 * same id stands in for it, as after a reload that created new objects.
+	 */
+	private GetCouponBean.Coupon findListedCoupon(GetCouponBean.Coupon bound) {
+		if (coupons == null) {
+			return null;
+		}
+		String boundId = String.valueOf(bound.id);
+		GetCouponBean.Coupon sameId = null;
+		for (GetCouponBean.Coupon c : coupons) {
+			if (c == bound) {
+				return c;
+			}
+			if (sameId == null && boundId.equals(String.valueOf(c.id))) {
+				sameId = c;
+			}
+		}
+		return sameId;
 	}
 
 	@Override
@@ -114,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GetCouponBean.Coupon coupon = coupons.get(position);
+		final GetCouponBean.Coupon coupon = coupons.get(position);
 		coupon.end_time.split(" ");
 		holder.tv_titlename.setText(coupon.name);
 		// "o2o", "gift" and any type other than "newsale" or "post" show "￥ " plus amount.
@@ -192,29 +220,30 @@
 			}
 		}
 		// Listener and tag are applied on every bind, so a recycled button always carries the
-		// position it currently shows.
+		// coupon it currently shows.
 		holder.btn_get.setOnClickListener(myClickListener);
-		holder.btn_get.setTag(position);
-
-		// A new listener per bind captures this call's final position. The size check returns
-		// early if the list has been emptied since the row was bound.
+		holder.btn_get.setTag(coupon);
+
+		// A new listener per bind captures the coupon this row displays. The lookup returns null,
+		// and the click ends early, if that coupon has left the list since the row was bound.
 		holder.llCard.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			    if (coupons == null || coupons.size() <= 0) {
+				GetCouponBean.Coupon current = findListedCoupon(coupon);
+				if (current == null) {
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
 				// Extras use exactly these keys, including the spelling coupon_disount, so
 				// whatever reads them must use the same names.
 				Intent intent = new Intent(context, GetCouponDetailActivity.class);
-				intent.putExtra("amount", coupons.get(position).amount);
-				intent.putExtra("name", coupons.get(position).name);
-				intent.putExtra("type", coupons.get(position).type);
-				intent.putExtra("code", coupons.get(position).id);
-				intent.putExtra("coupon_disount", coupons.get(position).coupon_discount);
-				intent.putExtra("totaltimes",coupons.get(position).totaltimes);
+				intent.putExtra("amount", current.amount);
+				intent.putExtra("name", current.name);
+				intent.putExtra("type", current.type);
+				intent.putExtra("code", current.id);
+				intent.putExtra("coupon_disount", current.coupon_discount);
+				intent.putExtra("totaltimes", current.totaltimes);
 				((Activity) context).startActivity(intent);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
